Syntax errors that the expression checker reports at a single position are hard to see in the code editor: the marker starts and ends at the same offset, often on trailing white space. Such an error should mark the word or symbol it points at, or the nearest one before it on the same line. Positions on an empty line, in an empty expression or before the first column should also stay on the reported line, where today they can slip to the previous line or to a negative offset. Errors that already span several characters should keep their markers.

The inspector takes each error from the language check, turns its start and end into editor offsets through getOffset, and hands the pair to addMarker with type 0. The end goes through Math.max(startOffset, endOffset), so an error whose end does not lie beyond its start becomes a marker with both ends on one offset. The present comment says as much: the marker collapses to zero length at the start offset.

That collapse is not a rare corner. A parser that meets an unexpected or missing token commonly knows only one position, and the clamping in getOffset produces more such cases, because both columns are capped at the last character of the line. An error just behind the text therefore ends up with start and end on the same character, whatever extent was reported.

Take the one-line expression "total + " with its trailing space, and an error at line 0 from column 8 to column 9. The line length is 8, so both columns cap to 7 and the present marker is 7 to 7, which is the space. The user sees at most a mark on nothing, although the useful hint is the dangling plus sign at offset 6.

A second example is "foo(bar" with an error at column 4 for both start and end. Today the marker is 4 to 4, at best one letter of the name. What the user wants underlined is bar, which is 4 to 6. The information needed for that is already at hand, since the text that gets checked is the same text the offsets refer to.

The clamping has a flaw of its own. The column is capped with getLineLength(line) - 1, and if an empty line has length 0 that cap is -1. For the text "a", an empty line, then "b", line 1 starts at offset 2 and an error at its column 0 yields 1, which is the line break belonging to line 0. For an empty expression the same arithmetic gives -1 on line 0, and the branch for lines past the end gives -1 as well, from a text length of 0.

A negative column is a relative of this. Math.min(column, ...) lets -1 through, so the result is one before the line start. Some parsers use such a value for the end of input, so it is probably reachable. I bound the column from below at 0 and the last column at 0 too, and bound the past-the-end offset at 0. Column 0 on the empty line above then gives 2, and the empty expression gives 0.

These two matters belong together. Widening a point error relies on the offset being on the right line: if the empty line in the example still resolved to offset 1, looking backwards would find "a" and mark a word on a line that the checker never named. Correct clamping is the precondition for the search, and it also guarantees that the search never starts from a negative index.

For the widening I look at the character at the offset. If it is white space, I walk back along the line to the nearest character that is not. If the character found is a letter, a digit or an underscore, the range grows in both directions over such characters. Anything else, an operator or a bracket for instance, is marked alone. In the first example the walk goes from 7 to 6 and the marker is 6 to 6; in the second the word grows to 4 to 6.

I walk backwards rather than forwards because an error on white space usually means that something is missing after what has been typed. Going back also works at the end of a line, where there is nothing ahead. The walk stops at a line break, so an error on a blank line stays at its own offset with an empty extent. Jumping to an earlier line would give a bigger mark but would put it somewhere other than where the checker points.

An alternative would be to ask the language for its tokens and mark the token at the position. That would follow the grammar exactly, but it would demand more from the language than a check of the text, and every language would have to supply it. Using letters, digits and underscores is coarser: a number such as 12.5 is treated as two words around the point. For a visual hint I accept that. I leave the dollar sign out as well, so it counts as a symbol.

The end offset needs care. The existing cap makes the end of a full line the offset of its last character, as in the comment's example where line start 10 and length 5 give 14. I follow that convention, so the end of a widened word is its last character and not the position after it. Whether the marker painter treats the end as included still has to be checked in the running editor; either way words and whole lines behave alike.

Ranges with a real extent must not move. The widening therefore applies only where endOffset is not greater than startOffset, after any narrowing of whole-line errors has taken place. An error from 4 to 6 goes to addMarker as 4 to 6, exactly as now. An inverted range, which today collapses at its start, is treated as a point error at that start. The logged offsets are still the ones from getOffset, so they show where the checker pointed and not what was marked.

Since the search indexes into the text, I read the editor text once, before the check, and use that string for both the check and the search. An offset at or behind its end, as on an empty last line, finds no word and is kept as it is. A small private value class carries start and end back, which reads better than an array with two slots. The editor creates the inspector with nothing but its expression language, and that construction needs no change.

Tests should pin down the ranges handed to the marker model, with a language stub that returns chosen errors. The cases worth having are a point error at the start of a word and one inside it, one on an operator, one on trailing white space, one on an empty line between two others, an empty expression, a column of -1, a line past the end, and an ordinary range that must come through untouched. For the last line of "a" followed by a line break, the expected marker is 2 to 2.

@@ -2,7 +2,8 @@
  * Runs the expression language's checker over the editor text and turns each reported recognition
  * error into an error marker of type 0. inspect clears the marker model, converts each error's
  * line and column into editor offsets via getOffset, narrows errors covering a whole line so they
- * start at its first non-space character, wraps the message in HTML and adds the marker. A runtime
+ * start at its first non-space character, widens errors without an extent to the word or symbol
+ * they point at, wraps the message in HTML and adds the marker. A runtime
  * exception is logged instead of thrown, and the finally block resets the adjusting flag and logs
  * the elapsed parse time.
  */
@@ -25,6 +26,8 @@
 /**
  * Check the code in the code editor and add markers for errors. It calls
  * {@link IExpressionLanguage#check(String)} in order to determine the syntax errors in the code.
+ * Errors reported at a single position are shown on the word or symbol at that position, or on the
+ * nearest one before it on the same line.
  * 
  */
 public class LanguageCodeInspector implements CodeInspector {
@@ -49,7 +52,8 @@
     }
 
     /**
-     * Get offset
+     * Get offset of the given position. The result is never negative and, for an existing line,
+     * never lies before the start of that line.
      * 
      * @param codeEditor Code editor
      * @param line Line
@@ -58,20 +62,81 @@
      */
     private int getOffset(final CodeEditor codeEditor, final int line, final int column) {
         // Clamps the position into the text: a negative line maps to offset 0, and a line past the
-        // last one maps to the last character index (text length minus one).
+        // last one maps to the last character index (text length minus one, or 0 without any text).
         int offset = 0;
         if (line < 0) {
             offset = 0;
         } else if (line >= codeEditor.getLineCount()) {
-            offset = codeEditor.getText().length() - 1;
+            offset = Math.max(0, codeEditor.getText().length() - 1);
         } else {
             // The column is capped at the line's last character, e.g. line start 10, length 5,
-            // column 8 gives min(8, 4) + 10 = 14.
+            // column 8 gives min(8, 4) + 10 = 14. An empty line and a negative column both give
+            // the line start, so the position never slips to the previous line.
             final int lineStart = codeEditor.getLineStartOffset(line);
-            offset = Math.min(column, codeEditor.getLineLength(line) - 1);
+            final int lastColumn = Math.max(0, codeEditor.getLineLength(line) - 1);
+            offset = Math.max(0, Math.min(column, lastColumn));
             offset += lineStart;
         }
         return offset;
+    }
+
+    /**
+     * Finds the range to mark for an error that has no extent of its own.
+     * 
+     * @param text Checked text
+     * @param offset Offset the error points at
+     * @return Range of the word or symbol to mark, or an empty range at the offset on a blank line
+     */
+    private MarkerRange findWordRange(final String text, final int offset) {
+        final int anchor = findAnchor(text, offset);
+        if (anchor < 0) {
+            return new MarkerRange(offset, offset);
+        }
+
+        // A symbol such as an operator or a bracket is marked alone, a word as a whole.
+        int start = anchor;
+        int end = anchor;
+        if (isWordCharacter(text.charAt(anchor))) {
+            while (start > 0 && isWordCharacter(text.charAt(start - 1))) {
+                start--;
+            }
+            while (end < text.length() - 1 && isWordCharacter(text.charAt(end + 1))) {
+                end++;
+            }
+        }
+        return new MarkerRange(start, end);
+    }
+
+    /**
+     * Finds the nearest character at or before the offset, on the same line, that is no white space.
+     * 
+     * @param text Checked text
+     * @param offset Offset to start from
+     * @return Offset of the character or -1 if there is none
+     */
+    private int findAnchor(final String text, final int offset) {
+        // Only an empty last line starts behind the last character.
+        if (offset >= text.length()) {
+            return -1;
+        }
+        int anchor = offset;
+        while (Character.isWhitespace(text.charAt(anchor))) {
+            if (anchor == 0 || text.charAt(anchor - 1) == '\n') {
+                return -1;
+            }
+            anchor--;
+        }
+        return anchor;
+    }
+
+    /**
+     * Checks whether the character belongs to a word, i.e. a name, keyword or number.
+     * 
+     * @param character Character
+     * @return <code>true</code> for letters, digits and the underscore
+     */
+    private boolean isWordCharacter(final char character) {
+        return Character.isLetterOrDigit(character) || character == '_';
     }
 
     /*
@@ -97,8 +162,9 @@
             markerModel.setAdjusting(true);
             markerModel.clearMarkers();
 
-            // Parse and check syntax
-            for (final ILanguageRecognitionError currentError : domainSpecificLanguage.check(codeEditor.getText())) {
+            // Parse and check syntax. The same text is used later to look up the words to mark.
+            final String text = codeEditor.getText();
+            for (final ILanguageRecognitionError currentError : domainSpecificLanguage.check(text)) {
                 int startOffset = getOffset(codeEditor, currentError.getStartLine(), currentError.getStartColumn());
                 final int endOffset = getOffset(codeEditor, currentError.getEndLine(), currentError.getEndColumn());
                 if (LOGGER.isInfoEnabled()) {
@@ -120,9 +186,10 @@
                     }
                 }
 
-                // If clamping put the end before the start, the marker collapses to zero length at
-                // the start offset.
-                final int correctedEndOffset = Math.max(startOffset, endOffset);
+                // An error at a single position, or one whose end was clamped to or before its
+                // start, is widened to the word or symbol it points at.
+                final MarkerRange range = endOffset > startOffset ? new MarkerRange(startOffset, endOffset)
+                    : findWordRange(text, startOffset);
 
                 // The HTML wrapper is stripped again by the error icon margin when it joins
                 // several markers' tool tips with line breaks.
@@ -131,7 +198,7 @@
                 errorMessage.append("</html>"); //$NON-NLS-1$
 
                 // marker type 0: error
-                markerModel.addMarker(startOffset, correctedEndOffset, 0, errorMessage.toString());
+                markerModel.addMarker(range.start, range.end, 0, errorMessage.toString());
             }
         } catch (final RuntimeException e) {
             // Markers added before the exception stay in the model; the rest of the error list is
@@ -146,4 +213,30 @@
         }
     }
 
+    /**
+     * Offsets of the first and the last character covered by a marker.
+     */
+    private static final class MarkerRange {
+        /**
+         * Offset of the first character.
+         */
+        private final int start;
+
+        /**
+         * Offset of the last character.
+         */
+        private final int end;
+
+        /**
+         * Creates a {@link MarkerRange} instance.
+         * 
+         * @param start Offset of the first character
+         * @param end Offset of the last character
+         */
+        MarkerRange(final int start, final int end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
+
 }
